Writing a new item puts bytes straight into the file under its final hash name. If a write fails halfway, for example on a full disk, or the process dies before close, the item keeps whatever part reached the disk. Nothing marks it as incomplete, so reads, size and exists treat it as a valid item. New content should appear under its hash name only once it has been completely written and closed. A failed or abandoned write should leave no partial content under the item's name. With forced fsync, the final name should also survive a crash.

Today getOutputStream reserves a fresh hash name through generateHashNameAndCreateFile, which, going by its name, probably creates the empty file. It then opens a FileOutputStream on that same file, or the fsync-forcing subclass, and wraps it in a BufferedOutputStream. Every buffer's worth of data lands in the file the item is known by. Nothing tells a complete file apart from one that stopped early. The fsync subclass only makes close wait for the device. It cannot help when close is never reached, or when an earlier write threw and the caller gave up.

The weakness shows in the other methods of this class. size returns File.length, exists returns File.exists, and getInputStream opens the file as it stands. None of them can tell content that is still being written from finished content. Take a caller that writes 10 000 bytes and hits a full disk after the first buffer has gone out. Under the present lines the hash name holds that first buffer, size reports its length, and any reader streams a truncated item as if it were whole. Under the new lines the bytes go to a sibling file named after the target plus ".part". The failed write sets a flag. close then throws an IOException saying the write to that name failed and the content was discarded, deletes the partial file, and leaves the reserved file empty, as it was before the write started.

The usual answer is write-then-rename: write somewhere private and move the result onto the final name only when close succeeds. The temporary file has to be in the same directory as the target. An atomic move only works within one file system, and the target's parent directory is the only place I know is both writable and on the same device. The hash name is freshly generated and already unique, so the partial name can be derived from it directly. No second random-name loop like the ones in createHardLink and createRef is needed.

The new stream extends OutputStream and wraps a FileOutputStream, instead of subclassing FileOutputStream as the present fsync class does. I choose this deliberately. If the new class were a FileOutputStream whose overridden close does the move, an abandoned stream could be closed during garbage collection on older runtimes, and that would commit a partial file as the item. With a wrapper, the inner stream closes itself during collection and never reaches the move, so an abandoned write simply leaves its ".part" file behind. OutputStream.write(byte[]) forwards to the three-argument write, so overriding write(int), the three-argument write and flush is enough to see every failure. BufferedOutputStream writes its buffer through the three-argument form and flushes before closing the underlying stream, so a failure during that final flush also sets the flag before the wrapper's close runs.

The wrapper's close keeps the old order: sync while the descriptor is still open, and close the descriptor in a finally block even if sync throws. After that it refuses to move if any write failed. Otherwise it moves the partial file onto the target with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects atomic moves, it falls back to a plain replacing move. That fallback is no worse than today and keeps such locations usable. Anything that stops the move, whether a sync error, a failed write or a failed move, deletes the partial file in a finally block. The deletion swallows its own IOException and logs it at level 3, so it cannot hide the real error. A second close returns at once, because BufferedOutputStream and callers using try-with-resources may close twice.

With forced fsync, syncing the file alone is not enough after a rename. The new directory entry must also reach the device, or a crash can undo the rename. So after the move the parent directory is opened read-only through FileChannel and forced. Some platforms refuse to open a directory as a channel. There I ignore the IOException, since the data itself is already synced and the old code never synced the directory either. Without forced fsync the directory is not touched, so the default path gets no extra system calls beyond the move.

getOutputStream still clears and fills hashName before opening anything, still returns a BufferedOutputStream of getFileBufferSize, and still wraps an IOException from the open in an FcsException with the root path masked. The two getOutputStream calls in FileProtocol get the same kind of object with the same name in the builder. The difference shows only in what the file holds during and after the write. The comment that said the buffered tail is synced on close is rewritten: the tail is now synced before the move. The class header comment that describes how new content is written is updated as well.

Partial files now exist under _dir, so the lookup methods must not treat them as items. exists returns false for a name ending in the partial suffix. size and getLastModified return 0 for such a name, the same as for a missing file. getInputStream throws a FileNotFoundException inside its try, so the caller gets the same wrapped FcsException as for any missing file. No generated hash name ends in ".part", because the suffix is only ever appended here. Real items therefore get exactly the same results as before. A null name still falls through to new File and fails as it does today, because the suffix check returns false for null.

remove needs one more step. If an item is removed while someone is still writing to it, that writer's later close would move its partial file onto the removed name and bring the item back. So before deleting the target, remove discards the partial file for that name. Deleting the partial first matters. If the writer's move wins the race, the target is deleted right after. If remove wins, the writer's move finds no source and close fails. Either way the item stays removed. The early return for a missing item, and the "Failed to delete" error, are unchanged.

During a write, readers now see the reserved empty file instead of a growing one. size of an item in progress is 0 until close, and getInputStream returns an empty stream. That is the intended outcome: a reader sees either the empty reservation or the complete content, never a prefix. On Windows, replacing a file that a reader has open can fail with an access error. That would surface from close as an IOException, and the partial file is cleaned up by the same finally block.

What I leave open: the item tree and index tree classes built over this location probably enumerate the directory. They may now meet ".part" files while a write is in progress, or ones left behind by an abandoned stream. That still has to be checked in ItemTreeFileProtocol and IndexTreeFile. Sweeping old partial files is also not done here. closeProtocol runs while other writers may still be active, so deleting them there would be unsafe.

A test should write a few kilobytes, check that exists is true and size is 0 before close, and check that size equals the written length after close, with no ".part" file left beside it. It should then use a stream whose write throws, and check that close throws, that the item is still empty and that no partial file is left. Another case should remove an item while its stream is open, then close the stream and check that close fails and exists stays false. With forced fsync turned on, the same tests must pass. On a platform that refuses to open directories, the directory sync has to stay silent.

One more edge case: a caller that never closes the stream. The reservation stays empty and the partial file stays behind until the item is removed. That is still strictly better than today, where the same caller leaves a truncated file that looks like a finished item.

@@ -1,7 +1,9 @@
 /*
  * Stores items as plain files under the location's root directory, each hash name being a relative
- * path resolved against it. New content is written through a buffered stream that can force an
- * fsync on close. Reads are buffered, and slow opens are logged. References are made as hard or
+ * path resolved against it. New content is written through a buffered stream into a partial file
+ * next to the reserved one and moved onto the hash name only when close succeeds, optionally after
+ * an fsync of the data and of the directory; partial files never count as items. Reads are
+ * buffered, and slow opens are logged. References are made as hard or
  * symbolic links under fresh random names. Errors are rethrown with the root directory masked by
  * removeRootPathFromException.
  */
@@ -22,34 +24,138 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedList;
 
 public class StdFileSubProtocol extends FileSubProtocol
 {
+    /** Suffix of the file that holds the content of an item while it is being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static boolean isPartialName(String hashName)
+    {
+        return hashName != null && hashName.endsWith(PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException
+    {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void syncDirectory(Path dir)
+    {
+        // Not every platform allows opening a directory; there the new entry is left to the
+        // file system, the data itself is already synced.
+        try (FileChannel ch = FileChannel.open(dir, StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException e) {
+            // ignored
+        }
+    }
+
+    private static void discard(File partial)
+    {
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException e) {
+            Logger.log("unable to remove partial file " + partial + ": " + e.getMessage(), 3);
+        }
+    }
+
     /**
-     * Makes close wait until the data reaches the device; the finally block still closes the file
-     * if sync throws.
+     * Writes into a partial file next to the target and moves it onto the target only when close
+     * succeeds, so the hash name never holds partially written content. A failed write, sync or
+     * move discards the partial file. With forced fsync the data is synced before the move and
+     * the directory after it. The file stream is wrapped rather than extended so that a stream
+     * that is dropped without close never reaches the move.
      */
-    private static class FileFilterOutpuStreamForceFsync extends FileOutputStream
-    {
-        public FileFilterOutpuStreamForceFsync(File f) throws FileNotFoundException
+    private static class AtomicFileOutputStream extends OutputStream
+    {
+        private final File _target;
+        private final File _partial;
+        private final boolean _forceFsync;
+        private final FileOutputStream _out;
+        private boolean _failed = false;
+        private boolean _closed = false;
+
+        public AtomicFileOutputStream(File target, boolean forceFsync) throws FileNotFoundException
         {
-            super(f);
+            _target = target;
+            _partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+            _forceFsync = forceFsync;
+            _out = new FileOutputStream(_partial);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            try {
+                _out.write(b);
+            } catch (IOException e) {
+                _failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            try {
+                _out.write(b, off, len);
+            } catch (IOException e) {
+                _failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            try {
+                _out.flush();
+            } catch (IOException e) {
+                _failed = true;
+                throw e;
+            }
         }
 
         @Override
         public void close() throws IOException
         {
-            // sync while the descriptor is still open
-            FileDescriptor fd = getFD();
+            if (_closed)
+                return;
+            _closed = true;
+            boolean moved = false;
             try {
-                if (fd.valid())
-                    fd.sync();
+                // sync while the descriptor is still open; the finally block still closes the
+                // file if sync throws
+                try {
+                    FileDescriptor fd = _out.getFD();
+                    if (_forceFsync && !_failed && fd.valid())
+                        fd.sync();
+                } finally {
+                    _out.close();
+                }
+                if (_failed)
+                    throw new IOException("write to " + _target.getName() + " failed, content discarded");
+                moveIntoPlace(_partial.toPath(), _target.toPath());
+                moved = true;
+                if (_forceFsync)
+                    syncDirectory(_target.getParentFile().toPath());
             } finally {
-                super.close();
+                if (!moved)
+                    discard(_partial);
             }
         }
     }
@@ -69,14 +175,12 @@
         hashName.append(name);
         File f = new File(_dir, name);
         try {
-            FileOutputStream fos = null;
-            if (FcsResources.forceFsyncOnClose())
-                fos = new FileFilterOutpuStreamForceFsync(f);
-            else
-                fos = new FileOutputStream(f);
-            // Closing the buffered stream flushes it and then closes the file stream, so with
-            // forced fsync the buffered tail is synced as well.
-            return new BufferedOutputStream(fos, FcsResources.getFileBufferSize());
+            // The content goes to a partial file next to the reserved one and replaces it on a
+            // successful close, so readers see either the empty reservation or the whole content.
+            OutputStream out = new AtomicFileOutputStream(f, FcsResources.forceFsyncOnClose());
+            // Closing the buffered stream flushes it and then closes the partial file, so with
+            // forced fsync the buffered tail is synced before the move.
+            return new BufferedOutputStream(out, FcsResources.getFileBufferSize());
         } catch (IOException e) {
            throw new FcsException(removeRootPathFromException(e), e);
         }
@@ -85,7 +189,10 @@
     public long size(String hashName) throws FcsException
     {
         try {
-            // File.length returns 0 for a missing file instead of failing.
+            // File.length returns 0 for a missing file instead of failing; a partial file counts
+            // as missing.
+            if (isPartialName(hashName))
+                return 0;
             return new File(_dir, hashName).length();
         } catch (Exception e) {
             throw new FcsException(removeRootPathFromException(e), e);
@@ -95,6 +202,8 @@
     public boolean exists(String hashName) throws FcsException
     {
         try {
+            if (isPartialName(hashName))
+                return false;
             return new File(_dir, hashName).exists();
         } catch (Exception e) {
             throw new FcsException(removeRootPathFromException(e), e);
@@ -107,6 +216,9 @@
         // example, on a non-empty directory.
         if (!exists(filename))
             return;
+        // A write still in progress on this name loses its partial file first, so its close
+        // fails instead of bringing the removed item back.
+        discard(new File(_dir, filename + PARTIAL_SUFFIX));
         File f = new File(_dir, filename);
         try {
             Files.delete(f.toPath());
@@ -133,6 +245,8 @@
     {
         File f = new File(_dir, hashName);
         try {
+            if (isPartialName(hashName))
+                throw new FileNotFoundException(hashName);
             // Only the open is timed. Opens slower than the configured warning time are logged at
             // level 3 with the full path.
             long startTimeOpen = System.currentTimeMillis();
@@ -239,7 +353,9 @@
     {
         long lastModfied = 0;
         try {
-        	// File.lastModified returns 0 for a missing file.
+        	// File.lastModified returns 0 for a missing file; a partial file counts as missing.
+        	if (isPartialName(hashName))
+        		return 0;
         	return  new File(_dir, hashName).lastModified();
         } catch (Exception e) {
             throw new FcsException( removeRootPathFromException(e), e);
